In the local-scheme model, the service name and the scope name lag behind the other settings. A service name can only be read and written as one plain value, with no separate param form, although the scope name has one. Neither name takes a default from the scheme that a local scheme refers to, so an inherited service or scope looks unset. Please let the service name be given as a param, and have both names default to the referenced scheme's value. Explicit values must keep winning, and the service suggestions must stay.

The service name is bound to its element with a plain XmlBinding on the path service-name and exposed through a single getter and setter. The header comment names unit factor, pre-load and scope name as the properties split into a value and a param through ParamTypeCustomBinding, and service name is absent from that sentence. A configuration that parameterises its service name therefore has only the plain string property to land in, and a caller cannot ask the model which form is in use.

The second gap is about defaults. The header says many defaults come from SchemeRefDefaultValueProvider, with a dependsOn path that points at the same property on ILocalScheme caching schemes. The only service on ServiceName is OverrideValuesProvider, and ScopeName carries a label, a version marker, its binding and documentation but no service at all. A local scheme that borrows its settings through a reference thus gives no hint of the service or scope it ends up with.

I treat these as one piece of work, because service name and scope name belong together: the scope documentation itself says the scope is typically added to the service name as a prefix. Showing an inherited scope next to an apparently empty service name, or the reverse, would mislead whoever edits the scheme. After this, both names have a value form and a param form, and both value forms look to the referenced scheme for their default.

For the param form I reuse ParamTypeCustomBinding and do not write a new binding. ScopeName is already a string value bound this way, with the element name as the only parameter, and its param counterpart passes "true" as a second one. Service name is also a plain string, so the same pair of bindings should fit it without a type annotation. I replace the XmlBinding on ServiceName and do not keep it beside the custom one, since two declarations for one element leave the reader wondering which applies. The element name stays service-name, so the place in the file does not move.

For the default I reuse SchemeRefDefaultValueProvider with only a dependsOn path, ending in ServiceName and ScopeName respectively. The alternative is a fixed DefaultValue text, but there is no sensible constant here: the right answer depends on which scheme is referenced, and an invented name would be worse than an empty one. ServiceName then needs two services, so they go inside Services. The four parameters of OverrideValuesProvider keep their values, so the suggestions still draw on cluster-config/services, id and service-type with severity ok.

Take a local scheme with no service-name or scope-name that refers to another local scheme whose service name is BaseLocal and whose scope is orders. Under the present lines neither property has a default source, so both read as unset. Under the new lines getServiceName should report BaseLocal and getScopeName should report orders, both as defaults and not as content of the referring scheme. If that scheme states its own service name, say FrontLocal, that text is explicit content and takes precedence over the default, so it reads FrontLocal both before and after.

For the param form, suppose a caller wants the service name to come from a param called service. Today the only route is setServiceName, which treats whatever it is given as the plain value. Afterwards setServiceNameParam takes it, and the binding probably writes it to the service-name element in the same notation it already uses for scope-name. I still have to check that notation in the binding, and also that a plain name such as FrontLocal is written back exactly as the plain binding writes it.

One case deserves a comment in the code. When the element holds a param, the value property is probably empty, so an inherited default can show up on it while the param is what really applies. I do not attach the provider to the param properties, because a borrowed param would suggest that this scheme declares one. The comments on both param properties say that inherited names appear only on the value property.

Callers will notice two things. Reading the service name or scope name of a referring scheme can now yield a default where it gave nothing, and a parameterised service name is reached through its own accessor. ILocalSchemeBMS extends ILocalScheme, and both IOverflowScheme and IBackingMapSchemeInline map local-scheme to this type, so they should pick up the same behaviour. Existing accessors keep their signatures, and the new ones only add to the interface.

A test should load a referring scheme and check both inherited names, then set explicit names and check that they win. It should write a service name in each form, read it back through the matching accessor and confirm that only one service-name element exists. It should also cover a scheme with no reference, where both names must stay unset. That last case matters most to me, since these properties have no fixed default and the provider has to cope with finding nothing.

@@ -4,10 +4,10 @@
  * default and services, and the accessor methods expose those properties as Sapphire values. High
  * units, low units and expiry delay are each split into a number, a unit and a param property that
  * share one XML element through NumberWithUnitPropertyCustomBinding and differ only in their flag
- * parameters. Unit factor, pre-load and scope name are split into a value property and a param
- * property through ParamTypeCustomBinding. Many defaults also come from
- * SchemeRefDefaultValueProvider, whose dependsOn path points at the same property on ILocalScheme
- * caching schemes.
+ * parameters. Service name, unit factor, pre-load and scope name are split into a value property
+ * and a param property through ParamTypeCustomBinding. Many defaults, including those of service
+ * name and scope name, also come from SchemeRefDefaultValueProvider, whose dependsOn path points
+ * at the same property on ILocalScheme caching schemes.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -72,13 +72,30 @@
     ListProperty PROP_INIT_PARAMS = new ListProperty( TYPE, IClassInitParam.PROP_INIT_PARAMS );
 
     // *** XmlBindings
+    /**
+     * Value form of the service-name element. One service suggests the known service names, the
+     * other supplies the default from the referenced scheme. There is no fixed default.
+     */
     @Label( standard = "service" )
-    @XmlBinding( path = "service-name" )
-    @Service( impl = OverrideValuesProvider.class, params = { @Service.Param( name = "parentPath", value = "cluster-config/services" ),
-        @Service.Param( name = "attributePath", value = "id" ), @Service.Param( name = "valuePath", value = "service-type" ),
-        @Service.Param( name = "severity", value = "ok" ) } )
+    @CustomXmlValueBinding(impl=ParamTypeCustomBinding.class, params="service-name")
+    @Services( value = {
+        @Service( impl = OverrideValuesProvider.class, params = {
+            @Service.Param( name = "parentPath", value = "cluster-config/services" ),
+            @Service.Param( name = "attributePath", value = "id" ),
+            @Service.Param( name = "valuePath", value = "service-type" ),
+            @Service.Param( name = "severity", value = "ok" ) } ),
+        @Service( impl = SchemeRefDefaultValueProvider.class, params = {
+            @Service.Param( name = "dependsOn", value = "/CachingSchemes[#type=ILocalScheme]/ServiceName" ) } )
+    } )
     @Documentation( content = "Specifies the name of the service which manages caches created from this scheme." )
     ValueProperty PROP_SERVICE_NAME = new ValueProperty( TYPE, "ServiceName" );
+
+    /**
+     * Param form of service-name, marked by the second "true" binding parameter. An inherited
+     * service name shows up on ServiceName only.
+     */
+    @CustomXmlValueBinding(impl=ParamTypeCustomBinding.class, params={"service-name", "true"})
+    ValueProperty PROP_SERVICE_NAME_PARAM = new ValueProperty( TYPE, "ServiceNameParam" );
 
     // @formatter:off
 
@@ -248,11 +265,13 @@
     @Label( standard = "scope" )
     @Since("12.1.2")
     @CustomXmlValueBinding(impl=ParamTypeCustomBinding.class, params="scope-name")
+    @Service( impl = SchemeRefDefaultValueProvider.class, params = { @Service.Param( name = "dependsOn", value = "/CachingSchemes[#type=ILocalScheme]/ScopeName" ) } )
     @Documentation( content = "The scope-name element contains the scope name for this configuration. The scope name is typically added to the service name (as a prefix) for all services generated by a cache factory.  Scope may be used to isolate services indicated in this cache configuration from services created by cache factories with other configurations, thus avoiding unintended joining of services with similar names from different configurations." )
     ValueProperty PROP_SCOPE_NAME = new ValueProperty( TYPE, "ScopeName" );
 
     /**
-     * Param form of scope-name, marked by "true" like the other param properties.
+     * Param form of scope-name, marked by "true" like the other param properties. An inherited
+     * scope name shows up on ScopeName only.
      */
     @CustomXmlValueBinding(impl=ParamTypeCustomBinding.class, params={"scope-name", "true"})
     ValueProperty PROP_SCOPE_NAME_PARAM = new ValueProperty( TYPE, "ScopeNameParam" );
@@ -260,9 +279,19 @@
 
     // *** Methods ***
 
+    /**
+     * Falls back to the service name that the default service derives from the dependsOn path.
+     */
     Value<String> getServiceName();
 
     void setServiceName( String value );
+
+    /**
+     * Param counterpart of getServiceName, bound to the same service-name element.
+     */
+    Value<String> getServiceNameParam();
+
+    void setServiceNameParam( String value );
 
     /**
      * Returns a handle instead of the element because the policy is one of four types. The
@@ -399,6 +428,9 @@
      */
     IListener getListener();
 
+    /**
+     * Falls back to the scope name that the default service derives from the dependsOn path.
+     */
     Value<String> getScopeName();
 
     void setScopeName( String value );
